When bidding is on, a banner load only ever considers the first ad that the Kuaishou SDK returns. If the SDK hands back several ads, a better-paying one later in the list is ignored. The load can then fail the bid floor, or bid lower than it could. Bidding loads should take the highest-eCPM ad from the returned list. Non-bidding loads keep using the first ad.

In `onFeedAdLoad`, the listener checks that the list is not empty and then always stores `list.get(0)` in `feedLoader.feedAd`. When `feedLoader.bidding` is set, that single ad's `getECPM()` is compared with `feedLoader.bidFloor`. If it is lower, the load is recorded as an error and `callback.onError` fires. Otherwise its eCPM becomes the new `bidFloor`, which is then scaled by the discount rate and passed to `callback.onSuccess`. The list can hold more than one ad, but nothing looks past index 0. The price we bid and whether we clear the floor both depend on the order the SDK happens to use, not on what it actually offered.

I want a small private helper that walks the list and returns the ad with the largest `getECPM()`. Ties go to the earlier entry, so a list of equal prices still behaves like today. I only use it in the bidding branch. Without bidding the eCPM is never compared, so switching ads there would only change which creative shows, for no gain. The non-bidding path therefore keeps `list.get(0)` exactly. The floor check, the `bidFloor` update, the discount scaling, `recordLoad`, `getFeedView` and `showBanner` all stay as they are. They just see the chosen ad instead of the first one.

I also considered sorting the list or re-requesting ads. Sorting mutates a list the SDK owns and costs more than one pass. Re-requesting is out of scope for a listener. A single linear scan is enough.

The edge cases are null entries and an all-null list. Today only the first element is dereferenced, so a null at index 1 never caused trouble. A scan that calls `getECPM()` on every element would start crashing on such lists. The helper therefore skips null entries. If every entry is null, it falls back to `list.get(0)`, which keeps today's behaviour for that case rather than inventing a new error path. Callers need no changes: the constructor and the fields it fills stay the same.

Here is an example with `bidding` true, `bidFloor` 300, `discountRate` 0, and ads whose eCPMs are 120 and 450 in that order. Today the first ad is taken, 120 < 300, and the load reports an error with no banner. With the helper, the 450 ad is chosen and clears the floor. `bidFloor` becomes 450 and stays 450 after scaling by (10000 − 0) / 10000.0, and that ad's view is shown. A second example uses ads at 500 and 500: the first one is still picked. A test should pin down several things: the highest eCPM wins regardless of position, ties keep the first entry, null entries are skipped, and non-bidding loads still take index 0 even when a later ad pays more.

@@ -62,7 +62,12 @@
             callback.onError("", posId);
             return;
         }
-        feedLoader.feedAd = list.get(0);
+        if (feedLoader.bidding) {
+            // when bidding, compete with the best-paying ad the SDK returned
+            feedLoader.feedAd = pickHighestEcpm(list);
+        } else {
+            feedLoader.feedAd = list.get(0);
+        }
         if (feedLoader.bidding) {
             if (feedLoader.feedAd.getECPM() < feedLoader.bidFloor) {
                 ReportClient.recordError(
@@ -103,4 +108,22 @@
         callback.onSuccess("", posId, feedLoader.bidFloor);
     }
 
+    // returns the ad with the highest eCPM; ties keep the earlier entry,
+    // null entries are skipped and an all-null list falls back to the first item
+    private KsFeedAd pickHighestEcpm(List<KsFeedAd> list) {
+        KsFeedAd best = null;
+        for (KsFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        if (best == null) {
+            return list.get(0);
+        }
+        return best;
+    }
+
 }
